RelayInterceptor only turns to the relay once the panel has answered directly. When the direct connection fails without any response, for example because it is refused, times out or the name does not resolve, the caller just gets the error, even though a relay is configured and might reach the panel. Add a choice, made when the interceptor is created, to send such failed GET requests through the relay as well. It must be off by default, so that existing clients behave as they do today. If the relay cannot help either, the caller should still see the original connection error.

The direct attempt is a bare `chain.proceed(rawRequest)` assigned to `directResponse`. Everything after it works on a response: it is logged as "directo" and its code is then compared with `ProviderRelay.blockedStatusCodes`. If `proceed` throws an `IOException`, none of that runs and the exception leaves `intercept`. A block that takes the form of a refused connection, a silent timeout or a DNS failure therefore never leads to the relay, although this point is only reached when `ProviderRelay.cachedConfig` is not null.

I want this to be a choice of whoever builds the client. The class is constructed in several places, as `RelayInterceptor()` and as `RelayInterceptor(0)`, and one of the latter is Java code. I make `relayOnConnectionFailure: Boolean` the primary constructor parameter and keep both existing forms as secondary constructors that pass false. An `Int` argument and a `Boolean` argument cannot be confused in either language, so those calls still compile and keep the current behaviour. I don't reuse `kind` as the switch, because its comment says that the interceptor ignores it and callers already pass 0.

The recovery goes into a local function, `recoverViaRelay`, next to the other relay helpers, and the direct call gets a `catch (e: IOException)` that returns its result. It calls `fetchViaRelay()`, so a rejected signature still gets the second try with `refreshConfig = true`. An obvious alternative is to call `ProviderRelay.blockHost` and let the `isHostBlocked` branch handle later requests. I reject that, because a single connection failure is weak evidence: it may be a brief loss of network, and marking the host would divert later requests as well. The cost is that each request to a dead host waits for its own direct failure first, which I accept for an opt-in setting.

Not every failure should be repeated. A POST may have been processed by the server before the connection broke, so only GET qualifies. A cancelled call also surfaces as an `IOException`, and contacting the relay for it would be pointless, so I check `chain.call().isCanceled()`. OkHttp cancels the call when its overall call timeout expires, so that case is covered too. I also check the thread's interrupt flag, because `getTicket` probably still runs inside `runBlocking`, which would throw `InterruptedException` on an interrupted thread and hide the `IOException` that callers expect.

The relay can fail in three ways, and in each of them the caller should get the original error. If `fetchViaRelay()` returns null, I throw `failure`. If it throws an `IOException`, I attach that exception to `failure` as suppressed and throw `failure`, so both causes stay available for diagnosis. If the final response still carries `X-Relay-Error`, the relay itself has refused the request and the panel has said nothing, so I close the response and throw `failure`.

Any other relay response is returned and logged with the source "relay". For an Xtream path whose code is in `blockedStatusCodes`, I also call `rateLimiter.blockHost(originalHost)`, because the panel has then rejected the request through the relay too. This should match how the other relay results are treated.

Take a GET whose direct attempt throws `ConnectException` while the relay would answer 200. Under the present lines the caller receives the `ConnectException`. With `RelayInterceptor()` or `RelayInterceptor(0)` it still does, because the flag is false and `recoverViaRelay` rethrows the same object. With `RelayInterceptor(true)` the caller receives the 200 response. If the relay attempt instead throws `SocketTimeoutException`, the caller gets the `ConnectException` with the timeout in its suppressed list.

Tests with a fake chain should pin down those outcomes, and also that a POST or a cancelled call never produces a second `proceed`. One more case should return a relay response with `X-Relay-Error` on both tries, and assert that the original exception is thrown and the response is closed. A direct response that arrives normally should follow the same path whichever value the flag has. With no cached relay configuration the earlier branch returns first, so the option has no effect there, and the class comment should say so.

@@ -1,5 +1,6 @@
 package app.remote
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -10,12 +11,18 @@
 /**
  * Intercepta las peticiones de cualquier host. Si la respuesta directa llega con un status de
  * bloqueo y la IP está vetada, la petición se repite a través del relay.
+ *
+ * Con [relayOnConnectionFailure] también se repiten por el relay las peticiones GET cuya conexión
+ * directa falla sin dar respuesta. Sin relay configurado la opción no tiene efecto.
  */
 
-class RelayInterceptor() : Interceptor {
+class RelayInterceptor(private val relayOnConnectionFailure: Boolean) : Interceptor {
+
+    /** Por defecto los fallos de conexión llegan al llamador sin pasar por el relay. */
+    constructor() : this(false)
 
     /** Los llamadores pasan un índice que el interceptor no usa. */
-    constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this()
+    constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this(false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val rawRequest = chain.request()
@@ -79,6 +86,32 @@
             return fetchFromRelay(refreshConfig = true)
         }
 
+        // Repite por el relay una petición cuya conexión directa ha fallado. Si el relay
+        // tampoco la resuelve se lanza el error original. El host no se marca: un fallo de
+        // conexión puede ser pasajero.
+        fun recoverViaRelay(failure: IOException): Response {
+            val retryable = relayOnConnectionFailure && rawRequest.method == "GET" &&
+                !chain.call().isCanceled() && !Thread.currentThread().isInterrupted
+            if (!retryable) throw failure
+            val relayResponse = try {
+                fetchViaRelay()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                null
+            }
+            if (relayResponse == null) throw failure
+            // Con X-Relay-Error responde el propio relay, no el panel.
+            if (relayResponse.header("X-Relay-Error") != null) {
+                relayResponse.close()
+                throw failure
+            }
+            logRequest("relay", relayResponse)
+            if (isXtream && relayResponse.code in ProviderRelay.blockedStatusCodes) {
+                rateLimiter.blockHost(originalHost)
+            }
+            return relayResponse
+        }
+
         // Si hay relay configurado, los hosts ya marcados pasan primero por él.
         if (ProviderRelay.cachedConfig != null) {
             if (ProviderRelay.isHostBlocked(originalHost)) {
@@ -94,7 +127,11 @@
             return chain.proceed(rawRequest).apply { logRequest("directo", this) }
         }
 
-        val directResponse = chain.proceed(rawRequest)
+        val directResponse = try {
+            chain.proceed(rawRequest)
+        } catch (e: IOException) {
+            return recoverViaRelay(e)
+        }
 
         logRequest("directo", directResponse)
 
